The firmware update dialog is locked into one mode when it is created: it either shows the progress (loading text, spinner, notice) or the result line, never both in turn. To report how an update ended, a screen has to build and show a second dialog next to the one that showed the progress. The same dialog should be able to move from progress to a success or failure result, and back to progress for a retry, once it is already built or even on screen. The existing way of choosing the mode at creation must keep working.

Today the constructor stores isUpdate and isSuccess, and init(), which runs from onCreate, reads them once. It inflates the layout, looks up the four views, sets the three progress views visible when isUpdate is true and the result line visible otherwise, and in result mode sets the success text in 0xFF000000 or the failure text in 0xFFFF0000. After that nothing reads the flags again, and there is no way to change them. The class comment says as much: the mode is fixed at construction.

That is why the device settings screen keeps three instances: one built with (false, false), one with (true, false) and one with (false, true). The remote play screen builds one with (true, false) for the "updating" state. Once an update finishes, the only way to show its outcome is to dismiss the progress dialog and show a different one. That creates extra objects and a short flicker between two windows, even though both modes live in the same layout and only visibility and text differ.

The feature I want is two public methods: one that switches to updating mode, and one that switches to result mode with a given outcome. Both store the new flags and then reapply them to the views. To keep a single source of truth, the visibility and text logic moves out of init() into a private applyMode(), unchanged. init() then calls applyMode() at the point where the logic used to be, before the window is sized to 70% of the screen width, so the comment about sizing after the mode is chosen stays true.

One alternative is to make the fields settable and tell callers to call show() again, but onCreate runs only once per Dialog, so that would not refresh a dialog already created. Another is to rebuild the content view on every switch, which is heavier and would throw away the spinner's state for no reason. Toggling visibility on views that already exist is the cheapest option and matches what init() already does.

The main edge case is calling a setter before the dialog has ever been shown. In that case the views are still null because onCreate has not run. applyMode() therefore returns early when firstView is null, so the setter only records the flags and init() applies them later. A caller can build a dialog with (true, false), call the result setter before show(), and still get the result layout. Switching back to updating leaves the last result text in the hidden result line. That does no harm because the line stays hidden until the next result call overwrites both the text and the color. As with any view change, the methods must be called on the main thread. The callers are activities, so that probably holds already.

Nothing a current caller relies on changes. The constructor signature, the field meanings, the layout ids, the texts and the colors stay the same. A dialog that is never switched behaves exactly as before, because init() runs the same statements in the same order through applyMode(). The class comment and the isUpdate field gain a note that the mode can now change after construction, since the old wording would otherwise be false.

For example, take a dialog built with (true, false), shown, and then told the update failed. Under the present code the caller cannot change it and has to show the (false, false) dialog instead. With the new methods, calling the result setter with false on that same dialog hides the loading text, spinner and notice, shows the result line, and sets ep_tx_pano_device_update_failed in 0xFFFF0000. Calling it with true instead gives ep_tx_pano_device_update_success in 0xFF000000. If the updating setter is called afterwards, the three progress views become visible again and the result line goes away.

A test should pin down four things. First, a dialog switched before show() comes up in the switched mode. Second, a dialog switched while showing changes visibility immediately, with exactly one group visible. Third, the result text and color follow the outcome passed in. Fourth, the constructor-only path still yields the same visibility as before for all three combinations that the activities use.

@@ -1,5 +1,6 @@
 /*
- * Shows a firmware update dialog in one of two modes fixed at construction. While updating, it
+ * Shows a firmware update dialog in one of two modes, chosen at construction and switchable later
+ * with showUpdating and showResult, even while the dialog is showing. While updating, it
  * shows a loading text, an animated indicator and a notice, and hides the result line. Otherwise
  * it shows only the result line, with the success text in opaque black or the failure text in
  * opaque red. isSuccess is read only when not updating.
@@ -22,6 +23,9 @@
 public class EPFirmUpdateLoadingDialog extends Dialog {
 
     private Context context;
+    /**
+     * Current mode; may change after construction through showUpdating and showResult.
+     */
     private boolean isUpdate;
     /**
      * Ignored when isUpdate is true, because the result line is hidden then.
@@ -37,19 +41,30 @@
         this.isSuccess = isSuccess;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        init();
+    /**
+     * Switches this dialog to the updating mode, so the same dialog can be reused for a retry.
+     */
+    public void showUpdating() {
+        isUpdate = true;
+        applyMode();
     }
 
-    private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.ep_view_firmware_update, null);
-        setContentView(view);
-        firstView = (TextView) findViewById(R.id.ep_text_loading_firmware);
-        secondView = (AVLoadingIndicatorView) findViewById(R.id.ep_progress_loading_firmware);
-        thirdView = (TextView) findViewById(R.id.ep_text_firmware_notify);
-        fourthView = (TextView) findViewById(R.id.ep_text_firmware_result);
+    /**
+     * Switches this dialog to the result mode with the given outcome, so the dialog that showed
+     * the progress can report the result without a second dialog.
+     */
+    public void showResult(boolean isSuccess) {
+        isUpdate = false;
+        this.isSuccess = isSuccess;
+        applyMode();
+    }
+
+    // Applies the current mode to the views. Before onCreate the views do not exist yet, so the
+    // mode is only stored here and init applies it later.
+    private void applyMode() {
+        if (firstView == null) {
+            return;
+        }
         // The three progress views share one condition and the result line uses its opposite, so
         // exactly one group is visible.
         firstView.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
@@ -67,6 +82,22 @@
                 fourthView.setTextColor(0xFFFF0000);
             }
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        init();
+    }
+
+    private void init() {
+        View view = LayoutInflater.from(context).inflate(R.layout.ep_view_firmware_update, null);
+        setContentView(view);
+        firstView = (TextView) findViewById(R.id.ep_text_loading_firmware);
+        secondView = (AVLoadingIndicatorView) findViewById(R.id.ep_progress_loading_firmware);
+        thirdView = (TextView) findViewById(R.id.ep_text_firmware_notify);
+        fourthView = (TextView) findViewById(R.id.ep_text_firmware_result);
+        applyMode();
         // Sized after the mode is chosen, to 70% of the screen width like the other dialogs here.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
